The tests cover a version-1 database being created and a version-1 file being upgraded to version 2. They never cover a fresh install at version 2. A new user never runs the upgrade path, so creation alone must bring the version-2 column and table. Today nothing checks this, and a slip there would go unnoticed.

The tests should also show that an upgraded database is usable afterwards, not only that its schema looks right. The new table must take rows and the new column must be queryable. Finally, the builder entry point should refuse an empty value just as the static one does.

The suite exercises Storm from two angles. It checks schema creation and upgrade through `Storm.getHelper` with the two database classes `DbV1` and `DbV2`, and it checks selection building through `Query`. The schema tests cover two paths. One creates `DbV1` at its own version 1, where the version-2 `age` column and the `tag` table must be absent. The other writes a version-1 file and reopens it through `DbV2`, where the upgrade must add both and keep the existing row.

A third path matters just as much in practice and is not pinned down: a database created directly at version 2. On a real device that is every new install of the version-2 app. Such an install goes through the helper's create step only and never through the upgrade. If creation filtered columns or tables with a "later than" comparison that was off by one, a fresh version-2 database could lack `age` or `tag`. An upgraded one would still be fine, and the existing tests would all pass.

`queriesSelectAndOrderThroughQueryBuilder` does create `DbV2` fresh with third argument 3 and inserts ages. That already shows indirectly that `age` is there on a fresh install. It never looks at `tag`, though, and it never reads the schema back. So the table half of the fresh-install case is not covered at all.

I want a dedicated test for the fresh version-2 install that asserts the same things as the upgrade test, so the two paths can be compared directly. It uses `DbV2` with a third argument not used anywhere else in the class, 4. The value is chosen to avoid confusion with the other slots: in the upgrade test the third argument picks which file the two classes share, so a new value should mean a new file. Robolectric also gives each test a fresh environment.

The test asserts these things:
- The database version is 2.
- `columns(db, "person")` is exactly age, name, pid. This is the same list the upgrade test expects, which is the point.
- `tag` exists and its columns include `label`.

For `tag` I deliberately check only that `label` is present rather than comparing the whole list. The table declares no unique columns, and Storm may well add a key column of its own there. Asserting an exact list would tie the test to a detail the annotations do not state.

The fresh-install test goes beyond the schema. It checks the unique constraint on `pid` with the same `insertWithOnConflict`/`CONFLICT_IGNORE` pattern the version-1 test uses: a second row with pid 1 must give -1. This shows that `uniqueColumns` holds when the table is created with the later column set, not only in the narrower version-1 shape.

It then selects by age through `Query.where("age", 30)`. After inserting ann with pid 1 and age 30, the select helper should return the list "1". Last, it inserts two labels and reads them back. Those are the rows that actually prove the `tag` table accepts data on a fresh install.

Reading labels needs a small helper next to `insertPerson`. `insertTag` puts a single `label` value and asserts that the insert returns a positive row id, the same contract `insertPerson` keeps. `labels` queries `tag` for `label` ordered by `label`, so the result does not depend on insertion order. Inserting "red" then "blue" gives the list "blue", "red". I order in SQL instead of sorting in Java, the way `columns` does, because the rows are data here and an explicit order clause is the honest way to ask for them.

The upgrade test gets sharper in the same spirit. Today it stops after showing that ann survives with a NULL age. I add the `label` column check on `tag` and an assertion that the freshly added table starts empty. The empty check is `labels(db)` equal to an empty list, since an upgrade has no reason to put rows there.

Then, on the same upgraded database, I insert bob with pid 2 and age 50 and add checks that go through `Query`:
- `Query.where("age", 50)` returns exactly "2". Under the present lines nothing shows that a column added by ALTER-style upgrading can be filtered on.
- `Query.where("name", "ann")` returns exactly "1", showing the pre-upgrade row still answers to its old columns.
- Inserting the tag "red" and reading `labels` back gives "red".

With those checks, the upgraded and the fresh database are held to the same behaviour. I keep `v2.close()` at the end of the upgrade test and move the new checks before it.

The version-1 creation test gets one extra line: `db.getVersion()` must be 1. The upgrade test already asserts version 2 after upgrading. Without the version-1 check, a helper that stamped the file with the wrong version at create time would only show up indirectly.

On the `Query` side, `refusesAnEmptyValue` covers only the static `Query.where`. The other tests show that the builder is a public entry point in its own right, since `new Query.QueryBuilder().where("age", 30L)` is used directly. I add a matching case that expects `IllegalStateException` from `new Query.QueryBuilder().where("name", "")`.

The static `where` very probably starts a builder and forwards to it, since its result is chained with further `where` calls and `build()`. So the builder is where the refusal most likely lives, and pinning it there guards against a future change that validates only in the static shortcut.

The class header comment currently describes only the created-at-lower-version and upgrade paths, and says the helpers read pids and the schema. I extend it to state the third expectation: a database created fresh at version 2 gets the version-2 parts at once, so a new install and an upgraded one match. I also mention that the helpers now read tag labels back.

None of the existing assertions are loosened or removed, no names other code could rely on change, and no new imports are needed. `List.of`, `ContentValues`, `Cursor` and the assertion methods used are all already imported.

@@ -2,9 +2,10 @@
  * Checks under Robolectric how Storm turns annotated classes into a SQLite schema and how Query
  * builds selections. DbV1 and DbV2 describe the same database file at versions 1 and 2. A column
  * or table tagged with a later version than its database is left out when the database is created
- * and added on upgrade. Each test gets a helper from Storm.getHelper, works on its writable
- * database and closes it. The private helpers insert rows, read pids in query order and read the
- * schema back from SQLite itself.
+ * and added on upgrade, while a database created fresh at version 2 gets it at once, so a new
+ * install and an upgraded one end with the same schema. Each test gets a helper from
+ * Storm.getHelper, works on its writable database and closes it. The private helpers insert rows,
+ * read pids in query order and read the schema and tag labels back from SQLite itself.
  */
 package yolu.tools.storm;
 
@@ -83,6 +84,7 @@
 
         assertEquals(List.of("name", "pid"), columns(db, "person"));
         assertFalse(tableExists(db, "tag"));
+        assertEquals(1, db.getVersion());
 
         insertPerson(db, 1, "ann", null);
         ContentValues same = new ContentValues();
@@ -109,12 +111,47 @@
         // The upgrade adds age, and the existing row keeps its name while its age is NULL.
         assertEquals(List.of("age", "name", "pid"), columns(db, "person"));
         assertTrue(tableExists(db, "tag"));
+        assertTrue(columns(db, "tag").contains("label"));
+        // The table added by the upgrade starts out empty.
+        assertEquals(List.of(), labels(db));
         Cursor cursor = db.query("person", new String[] {"name", "age"}, null, null, null, null, null);
         assertTrue(cursor.moveToFirst());
         assertEquals("ann", cursor.getString(0));
         assertTrue(cursor.isNull(1));
         cursor.close();
+
+        // Rows written after the upgrade fill age, and the old row still answers to its name.
+        insertPerson(db, 2, "bob", 50);
+        assertEquals(List.of("2"), select(db, Query.where("age", 50).build()));
+        assertEquals(List.of("1"), select(db, Query.where("name", "ann").build()));
+        insertTag(db, "red");
+        assertEquals(List.of("red"), labels(db));
         v2.close();
+    }
+
+    @Test
+    public void createsTheVersionTwoSchemaOnAFreshInstall() {
+        // A new install at version 2 never runs the upgrade, so create alone must bring age and tag.
+        SQLiteOpenHelper helper = Storm.getHelper(RuntimeEnvironment.getApplication(), DbV2.class, 4);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        assertEquals(2, db.getVersion());
+        assertEquals(List.of("age", "name", "pid"), columns(db, "person"));
+        assertTrue(tableExists(db, "tag"));
+        assertTrue(columns(db, "tag").contains("label"));
+
+        insertPerson(db, 1, "ann", 30);
+        ContentValues same = new ContentValues();
+        same.put("pid", 1);
+        same.put("name", "other");
+        // The unique pid holds on a fresh version-2 table just as on version 1.
+        assertEquals(-1, db.insertWithOnConflict("person", null, same, SQLiteDatabase.CONFLICT_IGNORE));
+        assertEquals(List.of("1"), select(db, Query.where("age", 30).build()));
+
+        insertTag(db, "red");
+        insertTag(db, "blue");
+        assertEquals(List.of("blue", "red"), labels(db));
+        helper.close();
     }
 
     @Test
@@ -149,6 +186,12 @@
         Query.where("name", "");
     }
 
+    @Test(expected = IllegalStateException.class)
+    public void refusesAnEmptyValueInTheBuilder() {
+        // The builder is an entry point of its own and refuses an empty value the same way.
+        new Query.QueryBuilder().where("name", "");
+    }
+
     private static void insertPerson(SQLiteDatabase db, int pid, String name, Integer age) {
         ContentValues values = new ContentValues();
         values.put("pid", pid);
@@ -160,6 +203,23 @@
         assertTrue(db.insert("person", null, values) > 0);
     }
 
+    private static void insertTag(SQLiteDatabase db, String label) {
+        ContentValues values = new ContentValues();
+        values.put("label", label);
+        assertTrue(db.insert("tag", null, values) > 0);
+    }
+
+    private static List<String> labels(SQLiteDatabase db) {
+        // Ordered by label so the list does not depend on insertion order.
+        Cursor cursor = db.query("tag", new String[] {"label"}, null, null, null, null, "label");
+        List<String> labels = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            labels.add(cursor.getString(0));
+        }
+        cursor.close();
+        return labels;
+    }
+
     private static List<String> select(SQLiteDatabase db, Query query) {
         // Only pid is read, so each list shows row order and nothing else.
         Cursor cursor = db.query("person", new String[] {"pid"}, query.getSelection(), query.getSelectionArgs(),
